In the channel grid, once the package's channel count is used up, tapping another channel does nothing at all. To swap channels, the user has to guess that a ticked one must be cleared first, which is most awkward when the package covers a single channel.

Let a screen opt in to having such a tap move a tick to the tapped channel. The longest-ticked enabled channel gives way, with channels that arrive ticked ranked in list order. The limit must still hold, and a disabled channel must never lose its tick. The listener hears of the swap once, for the tapped channel. Screens that do not opt in keep today's behaviour.

The tap handler counts the ticked channels and, when the tapped channel is unticked and the count is at or above mMaxCount, it returns. Nothing is re-bound and the listener is not called, so to the user the tap is simply lost. The rule itself is right, since the grid must not hold more ticks than the package covers, but a refused tap is a poor answer to someone who wants a different channel.

The case that shows it best is mMaxCount 1 with the channel at position 0 ticked. A tap on position 2 finds checked equal to 1, the condition 1 >= 1 holds, and the handler returns. The user has to tap position 0 to clear it and then position 2. With the new mode on, the same single tap clears position 0, ticks position 2, re-binds both rows and calls the listener with position 2.

I make this a mode that is off until a screen turns it on. RenewBottomDialog uses this adapter and reacts to the selection through onSelectChannel, and moving ticks by itself is a visible change that the dialog should choose. With the flag off, the inner branch gets NO_POSITION and returns exactly where the present code returns, so the current flow through the handler is the same.

Another way would be to tell the listener that a tap was refused and let the screen do the swap. That fits badly here: RenewBottomDialog implements OnClickChannelListener, so a new abstract method on the interface would stop it compiling, and each screen would have to work out which channel gives way and then refresh the rows. The adapter already owns the ticking, so the swap belongs in the same place, and the interface keeps its one method.

With a cap above 1 there has to be a rule for which tick moves. Taking the first ticked channel in the list is simple but surprising, because it can drop the channel the user ticked a moment ago. I would rather release the one that has been ticked longest. Take mMaxCount 2, with position 3 ticked first and position 1 second, and then a tap on position 0. Today nothing happens. In the new mode the order is 3, 1, so position 3 gives way and the order becomes 1, 0. A scan in list order would have cleared position 1, the most recent choice.

ChannelInfo gives the handler a ticked flag but no hint of when it was set, so the adapter has to remember the order itself. I keep positions rather than the objects. The list is not reordered between setData calls, so a position stays valid until setData runs, and that is where the order is rebuilt. Positions also avoid depending on how ChannelInfo defines equality. One trap is that List<Integer> has two remove methods, so the position must be boxed with Integer.valueOf to remove the value and not the index.

Channels can arrive already ticked through setData. They have no known order, so I enter them in list order, ahead of anything tapped later. The order is maintained whether or not the mode is on, which means a screen can switch it on after some taps and still get a sensible result. Switching it needs no refresh, because it only affects how later taps are handled.

The ChannelInfo objects are shared with the caller, so a remembered channel may have been unticked from outside. The search therefore checks the live flag and skips any entry that is no longer ticked. For the same reason, a tap removes the position before adding it again, so a stale entry cannot leave a position in the order twice or keep an old rank. A channel the caller ticks directly, without setData, is not in the order and so never gives way; I accept that and say so in the comment.

A disabled channel must keep its tick, because disabled means the user is not supposed to change it, and losing the tick as a side effect of tapping elsewhere would be worse than a refused tap. If every ticked channel is disabled, the search finds nothing and the tap does nothing, as now.

The cap needs care at its edges. RenewBottomDialog passes 0 when no package is chosen. With no ticks, checked is 0 and equals the cap, but the order is empty, so there is nothing to move and the tap is refused. If more channels are ticked than the cap allows, say two with a cap of 0 or three with a cap of 2, moving one tick would leave the grid over the limit with a fresh choice in it. So I only swap when checked equals mMaxCount exactly; above it the tap is refused and the user has to untick first, as today.

A swap changes two rows, so both need notifyItemChanged. The listener should still hear once, after both flags are set, so that it never sees a list with one tick too few or too many. It gets the tapped position; the released channel is not reported separately, but the list already shows it unticked, and the interface comment should say so. The header comment speaks of re-binding only the tapped row, and the example in the handler says a tap at the cap does nothing, so both need to be corrected.

Tests should pin down the default first: at the cap, a tap on an unticked channel changes no flag and makes no listener call. With the mode on, they should cover cap 1, the 3, 1, 0 sequence with cap 2, channels ticked before setData, a disabled ticked channel being skipped, a cap of 0, and more ticks than the cap. For each swap I would check that the listener is called once with the tapped position and that the number of ticks is unchanged.

@@ -1,7 +1,7 @@
 /*
  * Each row shows a ChannelInfo's label, enabled state and ticked state. A tap changes the
- * ChannelInfo objects themselves, re-binds that row and passes the whole list to the listener. The
- * list is only read and changed in place until setData replaces it.
+ * ChannelInfo objects themselves, re-binds each row it changed and passes the whole list to the
+ * listener. The list is only read and changed in place until setData replaces it.
  */
 package com.bradelor.moduleperson.adapter;
 
@@ -21,7 +21,8 @@
 
 /**
  * The channel grid of the renew dialog. A tap ticks or unticks a channel; no more than the
- * package's channel count can be ticked at once.
+ * package's channel count can be ticked at once. At that limit a tap on a further channel does
+ * nothing, or moves a tick to it if setReplaceWhenFull is on.
  */
 public class ChannelListAdapter extends RecyclerView.Adapter<ChannelListAdapter.ChannelHolder> {
 
@@ -32,6 +33,16 @@
      * ticked, though ticked ones can still be unticked.
      */
     private int mMaxCount;
+    /**
+     * Whether a tap on an unticked channel at the cap moves a tick there instead of doing nothing.
+     */
+    private boolean mReplaceWhenFull;
+    /**
+     * Positions in mList of the ticked channels, longest ticked first. It is kept up to date even
+     * while mReplaceWhenFull is off, so the mode can be switched on at any time. The caller can
+     * change the shared ChannelInfo objects, so an entry may no longer be ticked.
+     */
+    private final List<Integer> mTickOrder = new ArrayList<>();
     private OnClickChannelListener mOnClickChannelListener;
 
     public ChannelListAdapter(Context context) {
@@ -70,15 +81,49 @@
         if (list != null) {
             mList.addAll(list);
         }
+        // When channels that arrive ticked were ticked is not known, so they rank in list order.
+        mTickOrder.clear();
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).isChecked()) {
+                mTickOrder.add(i);
+            }
+        }
         mMaxCount = maxCount;
         notifyDataSetChanged();
+    }
+
+    /**
+     * With true, a tap on an unticked channel while the cap is reached unticks the enabled channel
+     * that has been ticked longest and ticks the tapped one. With false, the default, such a tap
+     * does nothing.
+     */
+    public void setReplaceWhenFull(boolean replaceWhenFull) {
+        mReplaceWhenFull = replaceWhenFull;
     }
 
     public void setOnClickChannelListener(OnClickChannelListener listener) {
         mOnClickChannelListener = listener;
     }
 
+    /**
+     * The position of the channel that gives way to a new tick, or NO_POSITION if there is none.
+     * Disabled channels keep their tick, and so do channels the caller ticked without setData.
+     */
+    private int findReplaceablePos() {
+        for (int pos : mTickOrder) {
+            ChannelInfo info = mList.get(pos);
+            if (info.isChecked() && info.isEnabled()) {
+                return pos;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public interface OnClickChannelListener {
+        /**
+         * Called once per tap that changed something. selectPos is the tapped channel; a channel
+         * that gave way to it is already unticked in channelInfoList.
+         */
         void onSelectChannel(View view, int selectPos, List<ChannelInfo> channelInfoList);
     }
 
@@ -106,11 +151,26 @@
                 checked += i.isChecked() ? 1 : 0;
             }
             // Example: with mMaxCount 2 and two channels ticked, a tap on an unticked channel does
-            // nothing, while a tap on a ticked one unticks it.
+            // nothing or, with mReplaceWhenFull, takes over the older tick, while a tap on a ticked
+            // one unticks it.
             if (!info.isChecked() && checked >= mMaxCount) {
-                return;
+                // Above the cap, moving one tick would still leave too many, so only an exact fit
+                // is swapped.
+                int oldPos = mReplaceWhenFull && checked == mMaxCount
+                        ? findReplaceablePos() : RecyclerView.NO_POSITION;
+                if (oldPos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mList.get(oldPos).setChecked(false);
+                mTickOrder.remove(Integer.valueOf(oldPos));
+                notifyItemChanged(oldPos);
             }
             info.setChecked(!info.isChecked());
+            // Removing first also drops a stale entry, so a position is never listed twice.
+            mTickOrder.remove(Integer.valueOf(pos));
+            if (info.isChecked()) {
+                mTickOrder.add(pos);
+            }
             notifyItemChanged(pos);
             if (mOnClickChannelListener != null) {
                 // The listener gets the live list, already holding the new state, rather than a
